The tests for the MariaDB server page use one temporary folder for two jobs: it is the running server's data folder and also the working folder of every backup set. Files a restore puts in its working folder can land among the server's own, where MariaDB may take a stray subfolder for a database, and each set can meet what an earlier one left behind. Keep the server's data and the sets' files apart, give every set a fresh working folder, and have the tests fail if a restore temporary folder overlaps the server's data or another set's.

The class has one static temporary folder, and its own comment says the folder serves both as the server's data folder and as every backup set's working folder. The start method hands dir to MariaDbTestServer.start, and the option helper hands the same dir to setWorkingDir. Two owners therefore write into one directory while the server is running, and neither knows about the other.

This matters because of how MariaDB treats its data directory. A plain subdirectory there is what a database looks like on disk, so a folder created by something else can turn up in the list of databases. The restorer in the listing test works in the set's restore temporary folder, which probably sits below the working folder. It can thus create exactly the kind of directory that the server then reports back to it.

The present test would not notice. It asks only whether the listed names contain "sales", and that remains true with any number of stray names beside it. A fixture that can alter the answer to the question being tested is a fault even while the assertion is green, and it would become a puzzling one as soon as somebody tightened the check on the list.

The second half of the problem is sharing between sets. Every call to option builds a set with the ID "1", the name "Shop" and the same working folder. Nothing distinguishes one set's files from those of the next, so anything a restorer leaves behind is waiting for whichever test runs afterwards. JUnit does not promise an order that I would want to rely on here.

Take a temporary folder of /tmp/junit1 as an example. Today start receives /tmp/junit1 and setWorkingDir receives "/tmp/junit1", for both the password "secret" and the password "wrong". With the new layout start receives /tmp/junit1/server, the first set gets something like /tmp/junit1/set111 and the second something like /tmp/junit1/set222. The three are siblings, and none contains another.

The obvious alternative is a second TempDir field. I decide against it because older JUnit 5 releases give all such fields in one context the same directory, so the declaration would look separate while the paths were still equal. I would have to check which version the build uses, and a later change of version could quietly undo the separation. Explicit subfolders of the one temporary folder mean the same thing under every version, and JUnit still removes the whole tree at the end.

Moving only the sets into a subfolder of dir would not be enough either. The server would still own dir, and the sets' folder would itself be a stray subdirectory of the data directory. The server has to move down a level too, so that the common parent belongs to nobody. I create its folder before the start call, because the server is given an existing empty directory today and I want to keep that condition the same.

For the sets, Files.createTempDirectory with the prefix "set" does what is needed. It always makes a new directory, so no counter has to be kept in static state and no name has to be passed in by each test. It can throw IOException, which means option declares it and so does the refusal test, which declares nothing at present. The listing test already declares Exception, so its signature can stay as it is.

The separation needs a check of its own, or the next person to simplify the fixture will merge the folders again. I look at the restore temporary folder rather than the working folder, since that is the path the restorer is actually given. The check runs in both directions: the folder must not lie inside the server's folder, and the server's folder must not lie inside it. Comparing whole Path elements avoids the trap of string prefixes, where /tmp/junit1/server2 would seem to be inside /tmp/junit1/server.

In the listing test I read the temporary folder once, check it, and pass that same path to createRestorer. This way the folder that is verified is the folder that is used, even if asking the set for it twice were to give two answers. The path is made absolute and normalised first, which changes nothing for a path that already has that form. The assertion on "sales", the closing in the finally block and the checksum assertion all keep their meaning.

A separate test should pin down the relation between sets. It builds two options with the same password, so the two sets agree in every property the helper assigns except the working folder. Their restore temporary folders must differ, and both must be clear of the server's data. Under the present layout the two sets have identical settings, so their temporary folders would probably be equal and the comparison would fail. This rests on the temporary folder being derived from the working folder, which I take to be so but which should be confirmed on the first run.

The checks on what the page does stay as they are. The saved connection still points at 127.0.0.1 and the server's port with the user "restore", a blank password must still give PASSWORD_CANNOT_BE_LEFT_BLANK, and a wrong one must still bring the server's "Access denied". The comment on the shared folder becomes false, so it has to describe the new arrangement, and the comment on option should say that each call brings a new working folder. Nothing outside the test class should notice any of this.

@@ -17,7 +17,10 @@
 import com.ixdaria.obx.core.restore.file.BackupSetInfo;
 import com.ixdaria.obx.core.restore.file.ServerConnectionInfo;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -31,11 +34,17 @@
 class JRestoreMySQLServerInfoPanelTest
 {
 	/**
-	 * A single static temporary folder serves both as the server's data folder and as the backup
-	 * set's working folder for every test.
+	 * The parent of every folder the tests use. Nothing writes into it directly: the server has
+	 * its own subfolder, and each backup set gets a new one beside it.
 	 */
 	@TempDir
 	static Path dir;
+
+	/**
+	 * The server's data folder. MariaDB takes a subfolder of it for a database, so no backup set
+	 * may put its files there.
+	 */
+	static Path serverDir;
 
 	static MariaDbTestServer server;
 
@@ -43,7 +52,8 @@
 	static void startMariaDB() throws Exception
 	{
 		// Starts the server before any test, so that option can read its port.
-		server = MariaDbTestServer.start(dir, "restore");
+		serverDir = Files.createDirectory(dir.resolve("server"));
+		server = MariaDbTestServer.start(serverDir, "restore");
 	}
 
 	@AfterAll
@@ -56,16 +66,34 @@
 	}
 
 	/**
+	 * The folder a restorer of the option's backup set works in.
+	 */
+	private static Path restoreTempFolder(RestoreOption opt) throws Exception
+	{
+		return Paths.get(opt.backupSet.getRestoreTempWorkingDir().getPath()).toAbsolutePath().normalize();
+	}
+
+	/**
+	 * Fails if the folder lies inside the server's data folder or contains it.
+	 */
+	private static void assertApartFromServer(Path folder)
+	{
+		assertFalse(folder.startsWith(serverDir), folder + " is inside the server's data folder");
+		assertFalse(serverDir.startsWith(folder), folder + " contains the server's data folder");
+	}
+
+	/**
 	 * Builds a restore option for a MariaDB backup set whose saved connection points at the test
-	 * server as user "restore" with the given password.
+	 * server as user "restore" with the given password. Every call gives the set a new, empty
+	 * working folder.
 	 */
-	private static RestoreOption option(String password)
+	private static RestoreOption option(String password) throws IOException
 	{
 		BackupSet set = new BackupSet();
 		set.setID("1");
 		set.setName("Shop");
 		set.setType("MariaDB");
-		set.setWorkingDir(dir.toString());
+		set.setWorkingDir(Files.createTempDirectory(dir, "set").toString());
 		BackupSetInfo info = new BackupSetInfo();
 		info.setMariaDBConnectionInfo(new ServerConnectionInfo("127.0.0.1", Integer.toString(server.port), "restore", password));
 		return new RestoreOption(new RestoreSet(set, info), new MariaDBRestoreLocation());
@@ -84,9 +112,12 @@
 
 		MySQLRestoreLocation loc = (MySQLRestoreLocation) opt.getRestoreLocation();
 		panel.applyConnection(loc);
-		// The restorer works in the backup set's restore temporary folder; it is closed in the
-		// finally block even when the assertion fails.
-		DatabaseRestorer restorer = loc.createRestorer(opt.backupSet, opt.backupSet.getRestoreTempWorkingDir().getPath(), null);
+		// The restorer works in the backup set's restore temporary folder, which must not add to
+		// the databases it is about to list.
+		Path temp = restoreTempFolder(opt);
+		assertApartFromServer(temp);
+		// The restorer is closed in the finally block even when the assertion fails.
+		DatabaseRestorer restorer = loc.createRestorer(opt.backupSet, temp.toString(), null);
 		try
 		{
 			assertTrue(restorer.listDatabaseNames().contains("sales"));
@@ -99,7 +130,18 @@
 	}
 
 	@Test
-	void refusesBlankFieldsAndAWrongPassword()
+	void keepsEachSetsFilesApartFromTheServerAndFromOtherSets() throws Exception
+	{
+		// Both sets have the same ID and name, so only their working folders tell them apart.
+		Path first = restoreTempFolder(option("secret"));
+		Path second = restoreTempFolder(option("secret"));
+		assertNotEquals(first, second);
+		assertApartFromServer(first);
+		assertApartFromServer(second);
+	}
+
+	@Test
+	void refusesBlankFieldsAndAWrongPassword() throws IOException
 	{
 		JRestoreMySQLServerInfoPanel blank = new JRestoreMySQLServerInfoPanel(option(""));
 		// A blank password is refused before any connection is tried, and the message is the
